Order history can only be requested with a limit that is fixed when the LiveData is created. A screen that starts with ten orders and wants to offer "show more" has to request a second LiveData with a larger limit and move its observers across.

We want a screen to be able to start with a chosen number of orders, raise it by a chosen step as often as the user asks, and return to the starting number, all through one LiveData. A refresh should keep the current number. Each screen's number must be independent, zero or negative starts and steps should be rejected, and existing callers must see no difference.

Today getOrderHistory takes limit as a plain Int, and the lambda inside the refreshTrigger layer captures it. Whatever makes that lambda run again, be it new services, a change of the loggedInState flag or a refresh, it calls fetchOrderHistory with the same number. Nothing the caller holds can change the number afterwards, so a growing list means a new LiveData for every size.

Take a screen that opens with getOrderHistory(10). It fetches with limit 10, and after refresh() it fetches with limit 10 again. To show 20 orders, the screen has to call getOrderHistory(20), drop its observer on the first LiveData and attach it to the second. A view model that exposes the history as a val, as ReOrderViewModel does with its reorderItems, has no convenient way to do that.

The limit therefore has to become something observable, like the refresh trigger already is. The simplest version would be one more MutableLiveData field on the repository, next to refreshTrigger. I reject that because the companion holds one shared instance: a screen asking for more orders would also enlarge the list behind reorderItems. A shared refresh is reasonable, since it only reloads the same data, but a shared size is not. So the limit lives in a small object, ExpandableOrderHistory, and each call to getExpandableOrderHistory creates a new one.

I also do not want a second copy of the nested layers. The only part that differs between the fixed and the growing history is how the JSON is fetched once services are available and the flag is true. I move the chain into a private observeOrderHistory that takes that step as a function, and the mapResult conversion stays where it is. getOrderHistory passes a function that calls fetchOrderHistory with its captured limit, so its signature, its default of 10 and its sequence of layers are unchanged. In particular, reorderItems still fetches with 10.

For the growing history, the function passed in switches over limitState and fetches with the number it holds. This makes the limit a fourth layer, inside the refresh trigger. Its position matters: a refresh builds the fetch again, the new fetch subscribes to limitState, and limitState still holds the latest limit. With a start of 10 and a step of 10, the first fetch uses 10, two calls to showMore() lead to 20 and then 30, a refresh() fetches 30 again, and showFewer() goes back to 10. All of that reaches the observer through the same orders LiveData.

I keep the current limit in a plain Int as well as in limitState, so that adding the step needs no unwrapping of a LoadResult. Both are written together in applyLimit, which is the only place that changes them after construction. applyLimit returns early when the number does not change, so calling showFewer() on a list that is already at its starting size does not cause a pointless fetch. Like refresh(), these calls set a value on a MutableLiveData and so belong on the main thread.

A step of zero would make showMore() do nothing, and a negative one would shrink the list, so the constructor requires both numbers to be positive. I leave getOrderHistory without such a check, because it accepts any Int today and that should not change. Each larger limit fetches the history again from the start instead of asking for the next page, because a limit is the only size parameter fetchOrderHistory takes. I do not set an upper bound; whether the server caps the limit still has to be checked.

The limit also survives a logout, because it belongs to the object and not to the session. A screen that wants a new user to start small can call showFewer(). Two comments need care as well: the header and the note on refreshTrigger both call the refresh trigger innermost, which is no longer true for the growing history, so I reword both.

Tests should pin down the sequence 10, 20, 30, then 30 again after a refresh, then 10 after showFewer(). They should also check that growing one object leaves a second one and a plain getOrderHistory() at their own limits, that showFewer() at the starting size triggers no fetch, and that a start or step of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * layers: the services source, then the loggedInState flag, then a refresh trigger. When the flag
  * is true, OrderHistoryLiveData fetches with the given limit and mapResult converts the JSON
  * through OrderHistoryConverter. Otherwise an IdleState is emitted. refresh() writes to the
- * innermost trigger. The companion holds one shared instance.
+ * refresh trigger. ExpandableOrderHistory adds a fourth layer inside these three, holding a limit
+ * that its caller can raise and lower again. The companion holds one shared instance.
  */
 package app.orders
 
@@ -29,20 +30,32 @@
     private val servicesState = ApiClientProvider.servicesLiveData
     private val mockModeState = AccountRepository.getInstance().loggedInState
     /**
-     * Seeded with SuccessState(Unit) so the innermost layer has a value from the start; refresh()
+     * Seeded with SuccessState(Unit) so the refresh layer has a value from the start; refresh()
      * assigns the same kind of value again.
      */
     private val refreshTrigger = MutableLiveData<LoadResult<Unit>>().apply {
         value = SuccessState(Unit)
     }
     fun getOrderHistory(limit: Int = 10): LiveData<LoadResult<OrderHistoryModel>> =
+        observeOrderHistory { services -> fetchOrderHistory(services, limit) }
+
+    /**
+     * Order history that starts with initialLimit orders and can grow by step. Every call returns
+     * its own object, so a screen that shows more orders does not affect any other screen.
+     */
+    fun getExpandableOrderHistory(initialLimit: Int = 10, step: Int = 10): ExpandableOrderHistory =
+        ExpandableOrderHistory(initialLimit, step)
+
+    private fun observeOrderHistory(
+        fetch: (RetrofitServices) -> LiveData<LoadResult<OrderHistoryJson>>
+    ): LiveData<LoadResult<OrderHistoryModel>> =
         servicesState.switchMapResult { services ->
             mockModeState.switchMapResult { mockMode ->
                 refreshTrigger.switchMapResult {
                     // mockMode is the loggedInState value. True fetches and converts, false yields
                     // an idle result.
                     if (mockMode) {
-                        fetchOrderHistory(services, limit)
+                        fetch(services)
                             .mapResult { orderHistoryJson ->
                                 SuccessState(OrderHistoryConverter.convertOrderHistory(orderHistoryJson))
                             }
@@ -71,6 +84,39 @@
     private fun fetchOrderHistory(services: RetrofitServices, limit: Int): LiveData<LoadResult<OrderHistoryJson>> =
         OrderHistoryLiveData(services, limit)
 
+    /**
+     * Holds the limit of one caller. The limit survives refresh(), which fetches again with the
+     * current value. showMore() and showFewer() must be called on the main thread.
+     */
+    inner class ExpandableOrderHistory internal constructor(
+        private val initialLimit: Int,
+        private val step: Int
+    ) {
+        init {
+            require(initialLimit > 0) { "initialLimit must be positive" }
+            require(step > 0) { "step must be positive" }
+        }
+
+        private var limit = initialLimit
+        private val limitState = MutableLiveData<LoadResult<Int>>().apply {
+            value = SuccessState(initialLimit)
+        }
+
+        val orders: LiveData<LoadResult<OrderHistoryModel>> = observeOrderHistory { services ->
+            limitState.switchMapResult { currentLimit -> fetchOrderHistory(services, currentLimit) }
+        }
+
+        fun showMore() = applyLimit(limit + step)
+
+        fun showFewer() = applyLimit(initialLimit)
+
+        private fun applyLimit(newLimit: Int) {
+            if (newLimit == limit) return
+            limit = newLimit
+            limitState.value = SuccessState(newLimit)
+        }
+    }
+
     companion object {
         // Created eagerly with the companion, and declared var so it can be reassigned.
         var instance: OrderHistoryRepository = OrderHistoryRepository()
